On the invitation ranking list every amount is cut to exactly two decimals, so a small reward loses its value: "0.00456" appears as "0.00", the same as a real zero, and "0.019" appears as "0.01". Amounts below 0.1 in size should show their first two significant digits, still truncated and never padded beyond two decimals, using at most eight decimals. Anything non-zero that is smaller still should read "<0.00000001", or ">-0.00000001" when negative. Zero, amounts of 0.1 and above, unparseable text and the symbol after the amount should look as they do now.

The amount is the figure a ranking is judged by, and the present binding treats every amount alike. It parses the text into a BigDecimal, sets both the minimum and the maximum fraction digits to 2, rounds with RoundingMode.DOWN and appends a space and the symbol. That suits "1234.567", which becomes "1234.56", but it assumes that one hundredth of a unit is always a negligible quantity.

The row carries a symbol next to the number, so the unit is not fixed, and for a unit with a high value a hundredth can be a lot. With the present lines "0.00456" formats as "0.00", which is also what "0" formats as. Two users with very different standings can read the same, and one with a genuine reward is told it is nothing. "0.019" fares only slightly better: it shows "0.01", nearly half of it gone.

Truncation itself is not the fault. Rounding down never overstates what somebody has earned, and I want to keep that. The cause is that the number of fraction digits is a constant when it ought to depend on where the first non-zero digit sits. Switching to HALF_UP would turn "0.019" into "0.02", but "0.00456" would still come out as "0.00", so it solves nothing.

The simplest alternative is to raise the maximum to 8 for every row. That would change amounts that read well today: "1234.567" would become "1234.567", and a long fraction on a large amount would fill the column with digits nobody needs. I prefer a rule that leaves anything from 0.1 upwards alone and only widens the fraction when leading zeros have used up at least one of the two places.

BigDecimal gives that count cheaply. For a non-zero value below 0.1 in size, scale minus precision is the number of zeros directly after the decimal point. "0.00456" has unscaled value 456, precision 3 and scale 5, so there are two zeros, and two significant digits need four places: the result is "0.0045". "0.019" has one zero and needs three places, giving "0.019". For "1234.567" the difference is negative, so the lower bound of 2 wins and the row still says "1234.56".

I leave the minimum at two fraction digits and let only the maximum grow. That way "0.001" is allowed four places but prints as "0.001" and not "0.0010", while "5" still prints "5.00". Trailing zeros in the incoming text do no harm either: "0.0560" has precision 3 and scale 4, which again yields one leading zero, so it shows as "0.056".

There has to be an upper limit, because a text view cannot take an arbitrary number of zeros. Eight places is a reasonable ceiling for token amounts. Close to it the second significant digit may be lost: "0.000000012" would want nine places and shows "0.00000001". That is still truncated and still non-zero, which is the property I care about most.

Below that ceiling, plain formatting would bring back the very problem I am removing, since "0.000000009" would truncate to zero at eight places. For those I return a bound, "<0.00000001", built from the same smallest amount that the check compares against, so limit and text cannot drift apart. The existing comment uses a negative example, so I cover that sign as well: a tiny negative amount lies above minus the limit, and ">-0.00000001" is the correct way to say so. Zero is excluded from the check through signum and keeps showing "0.00".

The order of the two steps matters slightly. Testing for the tiny case first means that a text such as "1E-2147483647" never reaches the digit arithmetic, where adding to a huge scale could overflow an int. A zero with an extreme exponent can still get there, but whatever the sum gives, the result is held between 2 and 8, and zero prints as "0.00" for any maximum in that range.

For structure, I move the conversion into a private static method that takes the amount text and returns the text to show, and convert makes a single setText call that adds the space and the symbol. At present that concatenation stands in two places, once for a parsed amount and once for the raw fallback, and the bound would make a third. Text that does not parse is returned unchanged, so that row reads as before. The Locale.US symbols and the disabled grouping stay, and the bound comes from toPlainString, which also uses a dot, so all the variants share one separator.

Nothing changes for whoever creates the adapter. InvitationRankingActivity constructs it without arguments, and that still holds, since the new constants and methods are private. Two comments do become false, the file header's claim of exactly two fraction digits and the example that "-0.019" shows as "-0.01", so both have to describe the new rule. What still needs checking is the row layout: the longest small amount is now longer than "0.00", and tv_amount probably has room for it, but a narrow screen with a long email is worth a look.

A test should bind rows and pin down the text of tv_amount. The unchanged side is "1234.567" to "1234.56", "5" to "5.00", "0.567" to "0.56", "0" to "0.00", and some non-numeric text passing straight through. The new side is "0.00456" to "0.0045", "-0.019" to "-0.019" and "0.001" to "0.001". The edges are "0.00000001", which must print as itself, "0.000000009", which must print as the bound, and the negative of the latter, each followed by a space and the symbol.

@@ -2,7 +2,8 @@
  * Binds ranking rows that show a rank label, an email and an amount with its symbol, and stripes
  * the rows with two alternating colors. Both colors are resolved lazily from the adapter's context
  * on the first bind and then reused for every row. The amount is parsed as a decimal and shown
- * with exactly two fraction digits, falling back to the raw text when it does not parse.
+ * with two fraction digits, or with up to eight when it is so small that two would hide its value.
+ * It falls back to the raw text when it does not parse.
  */
 package io.bithumb.android.user.views;
 
@@ -35,6 +36,16 @@
 
 public final class InvitationRankingAdapter extends CommonAdapter<InvitationRankBean> {
     public static final int defaultIndex = 0;
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 8;
+    /**
+     * How many digits of a small amount are shown, counted from its first non-zero digit.
+     */
+    private static final int SIGNIFICANT_DIGITS = 2;
+    /**
+     * Smallest size that still has a non-zero digit within MAX_FRACTION_DIGITS.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_AMOUNT = BigDecimal.ONE.movePointLeft(MAX_FRACTION_DIGITS);
     /**
      * Resolved once from the color resource, so a later theme or night-mode change is not picked
      * up by this adapter instance.
@@ -87,22 +98,50 @@
         } else {
             helper.itemView.setBackgroundColor(((Number) this.backgroundColor$delegate.getValue()).intValue());
         }
-        BigDecimal decimal = StringsKt.toBigDecimalOrNull(item.getValueAmount());
+        helper.setText(R.id.tv_amount, formatAmount(item.getValueAmount()) + " " + item.getSymbol());
+    }
+
+    /**
+     * Returns the text shown for an amount, without its symbol.
+     */
+    private static String formatAmount(String valueAmount) {
+        BigDecimal decimal = StringsKt.toBigDecimalOrNull(valueAmount);
         if (decimal != null) {
+            if (isTooSmallToShow(decimal)) {
+                // Truncating would print a zero here, so the row names the limit instead.
+                return (decimal.signum() < 0 ? ">-" : "<") + SMALLEST_SHOWN_AMOUNT.toPlainString();
+            }
             // Locale.US symbols keep a dot as the separator on every device, grouping is off, and
-            // DOWN truncates toward zero to exactly two digits: "1234.567" shows as "1234.56",
-            // "-0.019" as "-0.01" and "5" as "5.00".
+            // DOWN truncates toward zero: "1234.567" shows as "1234.56", "5" as "5.00",
+            // "-0.019" as "-0.019" and "0.00456" as "0.0045".
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
             decimalFormat.setGroupingUsed(false);
-            decimalFormat.setMinimumFractionDigits(2);
-            decimalFormat.setMaximumFractionDigits(2);
+            decimalFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+            decimalFormat.setMaximumFractionDigits(maxFractionDigitsFor(decimal));
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            helper.setText(R.id.tv_amount, decimalFormat.format(decimal) + " " + item.getSymbol());
-            return;
+            return decimalFormat.format(decimal);
         }
         // Reached only when the amount text does not parse, in which case it is shown unchanged
         // before the symbol.
-        helper.setText(R.id.tv_amount, item.getValueAmount() + " " + item.getSymbol());
+        return valueAmount;
+    }
+
+    /**
+     * True for a non-zero amount whose first non-zero digit lies beyond MAX_FRACTION_DIGITS.
+     */
+    private static boolean isTooSmallToShow(BigDecimal decimal) {
+        return decimal.signum() != 0 && decimal.abs().compareTo(SMALLEST_SHOWN_AMOUNT) < 0;
+    }
+
+    /**
+     * Amounts of 0.1 and above get MIN_FRACTION_DIGITS. Smaller ones get enough digits to reach
+     * SIGNIFICANT_DIGITS past their leading zeros, limited to MAX_FRACTION_DIGITS.
+     */
+    private static int maxFractionDigitsFor(BigDecimal decimal) {
+        // Zeros between the point and the first non-zero digit; zero or negative from 0.1 upwards.
+        int leadingZeros = decimal.scale() - decimal.precision();
+        int wantedDigits = Math.max(MIN_FRACTION_DIGITS, leadingZeros + SIGNIFICANT_DIGITS);
+        return Math.min(MAX_FRACTION_DIGITS, wantedDigits);
     }
 }
